The tinted overlay with the see-through circle only looks right in the size it first appears at. Its image is made once and never redone, so after a rotation or any other resize it keeps the old shape: the tint no longer covers the whole view and the hole is no longer centred. The hole is also sized from the width alone, so in a view wider than it is tall the circle runs past the top and bottom, and odd widths put the centre half a pixel off. The overlay should always fill the view, keep the hole centred and keep the whole circle inside the view.

Today the overlay draws into an offscreen bitmap that onDraw builds once, on the first draw where getWidth() and getHeight() are both positive and the field is still null. Nothing ever sets the field back to null, so every later draw copies that first bitmap with drawBitmap at (0, 0), whatever size the view has since taken. The comment above the check says this outright: the bitmap is not rebuilt if the view is resized.

Take a view first laid out at 1000 by 1600 with a margin of 40. The bitmap is 1000 by 1600, with a hole of radius 460 at (500, 800). After a rotation to 1600 by 1000 the same bitmap is still drawn at the origin. The right 600 pixels of the view get no tint at all, the bottom 600 rows of the bitmap fall outside the view, and the hole sits at (500, 800), well left of and below the new middle. The view is supposed to show a centred window, and after a resize it no longer does.

The second problem is the radius. createBitmap computes it as half of the width minus two margins, so the height plays no part. At 1000 by 600 with the same margin the radius is 460 around (500, 300). That circle runs from y = -160 to y = 760, past both edges, and the "window" turns into a band. The centre also uses getWidth() / 2, an integer division done before the widening to float, so a width of 1001 gives 500 instead of 500.5 and the hole is half a pixel to the left.

For the resize I override onSizeChanged. When the new size differs from the old one it sets the bitmap to null and calls invalidate. The onDraw logic then does the rest, because it already builds a bitmap whenever the field is null and the size is real. If the view shrinks to zero the bitmap stays null and nothing is drawn, which matches what happens today before the first layout. I don't call recycle on the old bitmap. The draw that used it may already be recorded, so dropping the reference and letting the collector free it is the safer choice.

I considered checking in onDraw whether the bitmap's width and height still match the view, and rebuilding when they don't. That works too, but it compares sizes on every frame, and it keeps the stale full-size bitmap in memory until the next draw. onSizeChanged is the hook the framework provides for exactly this case, so the check belongs there and onDraw stays simple. I also considered getting rid of the bitmap and drawing the tint and hole straight onto the canvas through a layer each frame. That is a bigger rewrite than the problem needs, and it gives up the point of the cache, which is that the shape is drawn once per size and not once per frame.

createBitmap now takes the width and height that onDraw has already read, and uses them throughout: for the bitmap's size, for the radius and for the centre. Before, it read getWidth() and getHeight() several times. The radius becomes (Math.min(width, height) - 2 * margin) / 2, so the hole always fits inside the shorter side. At 1000 by 1600 the width still decides and the radius stays 460, so portrait layouts look the same as today. At 1000 by 600 the radius becomes 260. The centre is computed with division by 2f, giving (500.5, 800) for a 1001-wide view.

There is one edge case the min makes easier to hit. If both margins together take up the whole shorter side, the radius is zero or negative. I draw the circle only when the radius is positive. Then the view is simply tinted edge to edge, and the outcome does not depend on what the canvas does with a negative radius. The drawing order stays as it is: the fill first, then the CLEAR circle that punches through it.

The comments need to follow the code. The file header promises that the shape is drawn once. The onDraw comment says a resize is ignored. The javadoc on createBitmap describes the width-only radius and says the circle runs past the top and bottom. The centre comment documents the integer-division quirk. All four become false and get rewritten with the new rules and worked numbers. The field gets a short note that it is sized to the view and dropped when the size changes. The change needs no new imports: Math is part of java.lang, and Bitmap and Canvas are already imported. The class's public surface, meaning its three constructors, stays as it is, so layouts that inflate the view are unaffected.

A test would pin down the following. After measuring the view at one size, forcing a resize and drawing again, the bitmap's dimensions must equal the new view size. In a wide view the transparent pixels must stay within the top and bottom edges: at 1000 by 600 with margin 40, the pixel at (500, 300 - 259) is transparent and (500, 300 - 261) is tinted. A view with an odd width must be symmetric about its true middle. A view whose margins exceed half its shorter side must come out fully tinted.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted layer over the whole view with a transparent circle cut out of its middle, so
- * whatever lies underneath shows through the hole. The shape is drawn once into an offscreen
- * bitmap, and each onDraw copies that bitmap onto the canvas.
+ * whatever lies underneath shows through the hole. The shape is drawn into an offscreen bitmap
+ * that matches the current size of the view, and each onDraw copies that bitmap onto the canvas.
+ * When the view is resized the bitmap is dropped and drawn again at the new size.
  */
 package nl.solveza.socialcharging.ui.views.map;
 
@@ -21,6 +22,8 @@
 
 public class MapAddFavoriteOverlayView extends View {
 
+    // Always the size of the view it was built for. onSizeChanged drops it so the next draw builds
+    // one that fits.
     private Bitmap bitmap;
 
     public MapAddFavoriteOverlayView(Context context) {
@@ -42,10 +45,11 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The bitmap is built once, on the first draw that has a real size. It is not rebuilt if
-        // the view is resized later. A draw before that draws nothing.
+        // The bitmap is built on the first draw that has a real size, and again on the first draw
+        // after each resize, since onSizeChanged drops it. A draw without a real size draws
+        // nothing.
         if (width > 0 && height > 0 && bitmap == null) {
-            createBitmap();
+            createBitmap(width, height);
         }
 
         if (bitmap != null) {
@@ -53,25 +57,39 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The old bitmap holds the tint and the hole at the old size. Drop it so the next draw
+        // builds one that fits the new size, or draws nothing if the view has shrunk to zero.
+        if (w != oldw || h != oldh) {
+            bitmap = null;
+            invalidate();
+        }
+    }
+
     /**
-     * The radius comes from the width alone: the hole spans the width minus a margin on each side.
-     * With a width of 1000 and a margin of 40, the radius is (1000 - 80) / 2 = 460, centred at x
-     * 500. The height plays no part, so in a view shorter than it is wide the circle runs past the
-     * top and bottom edges.
+     * The hole spans the smaller of the width and the height, minus a margin on each side, so the
+     * whole circle always stays inside the view. With a width of 1000, a height of 1600 and a
+     * margin of 40, the radius is (1000 - 80) / 2 = 460, centred at (500, 800). With the same width
+     * and a height of 600 the height decides instead, giving (600 - 80) / 2 = 260. When the
+     * margins take up the whole of the smaller side there is no hole and the view is tinted edge
+     * to edge.
      */
-    private void createBitmap() {
+    private void createBitmap(int width, int height) {
         float margin = getResources().getDimensionPixelSize(R.dimen.map_add_favorite_circle_margin);
-        float radius = (getWidth() - (2 * margin)) / 2;
-        // getWidth() / 2 is integer division, done before widening to float. A width of 1001
-        // therefore gives a centre of 500, not 500.5.
-        float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
+        float radius = (Math.min(width, height) - (2 * margin)) / 2;
+        // Dividing by 2f keeps the fraction, so a width of 1001 gives a centre of 500.5 and the
+        // hole sits exactly in the middle.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
 
 
         Canvas canvas;
         Paint paint;
 
-        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
         paint = new Paint();
         paint.setColor(0xFFFFFFFF);
@@ -82,8 +100,10 @@
         canvas = new Canvas(bitmap);
 
         // The fill must come first. Cutting the circle after it punches the hole, whereas a fill
-        // drawn afterwards would cover the hole again.
+        // drawn afterwards would cover the hole again. Without a positive radius no hole is cut.
         canvas.drawColor(ContextCompat.getColor(getContext(), R.color.map_add_favorite_bg));
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
     }
 }
